The song cutter's tests only ever feed the editor one kind of song. The helper that makes songs always writes a 22050 Hz tone, and saving is checked only for a 2 second clip from a 5 second song. A mismatch between the waveform's pixel-to-seconds maths or the cutter's frame counting and the source's sample rate would slip through. I want the tests able to make songs at a chosen sample rate. I also want a case showing that a 44100 Hz song still spans its full length in the waveform, and that a longer requested clip is saved at that length.

The tests build their input with a small helper, `song(int seconds)`. It runs ffmpeg to write a mono 440 Hz sine of the given length to song.mp3 with `-ar` fixed at "22050". It then registers the length in milliseconds with ShadowMediaPlayer. Every test therefore runs against a 22050 Hz file. The first test sets `exportMode` to 2 and asks for a 2 second clip through the "vLength" extra. It checks that the waveform's last pixel converts back to 5 seconds, clicks save, waits for the activity to finish and decodes the path that `getAdState` returns. It then computes the clip's length as frames times samples per frame over sample rate.

That gives one sample rate and one clip length. The waveform's `pixelsToSeconds` and the saved clip's length both depend on the sample rate. A rate of 22050 is also the rate at which an MP3 frame holds 576 samples, as the comment on the length calculation shows. At 44100 Hz a frame probably holds 1152 samples. Code that quietly assumed one frame size or one rate would still pass every current check. A clip length of 2 is also small enough that an editor falling back to some fixed default selection could pass by accident.

I think the natural option is a sample rate parameter on the song helper. The rate becomes `String.valueOf(sampleRate)` in the ffmpeg argument list, where the literal "22050" sits today. The comment above the command currently says "mono 22050 Hz", so it has to describe the chosen rate instead. I would rather not keep a one-argument overload that silently picks 22050. Both existing call sites can pass 22050 explicitly, `song(5, 22050)` and `song(30, 22050)`. That keeps each test honest about what it feeds the editor and leaves the helper with a single shape. The registered media length does not depend on the rate, so `seconds * 1000` stays as it is.

The save-and-measure part of the first test is what a second saving case needs too. It clicks `save_select2`, waits on `isFinishing`, reads `getAdState`, decodes with a listener that always returns true, and divides. Copying those six or so lines into a new test would be awkward, so I move them into a private helper that returns the clip length in seconds. The first test then asserts `assertEquals(2.0, helper(editor), 0.15)`, exactly the check it makes today. The tolerance stays in the test, so the helper's comment no longer claims the example falls "inside the 0.15 tolerance". It just gives the 77 × 576 / 22050 ≈ 2.01 example.

The new test makes a 10 second song at 44100 Hz, sets `exportMode` to 2 as the first test does, and asks for a 3 second clip. It waits for the waveform to initialise. It then asserts that `pixelsToSeconds(getMaxPosition())` comes back to 10.0 within the same 0.1 the first test uses, and that the saved clip measures 3.0 within 0.15. The different length matters as much as the different rate. A clip that came out at 2 seconds regardless of "vLength" would now fail.

Here is what the numbers look like. Under the present helper, `song(5)` writes a 22050 Hz file. A cut of about 77 frames of 576 samples gives 44352 / 22050 ≈ 2.01 seconds, which passes. Under the new lines, `song(5, 22050)` writes the same file, and the first test behaves identically. `song(10, 44100)` writes a file whose 3 second cut should be about 115 frames. At a probable 1152 samples per frame that is 132480 / 44100 ≈ 3.004 seconds, well inside 0.15. If the cutter counted frames as though each held 576 samples, the clip would come out near 6 seconds, or near 1.5 if the rate were misread the other way. Either would fail clearly.

There are edge cases in the shared state. The song file is always song.mp3 and ffmpeg runs with `-y`, so each test overwrites the previous file. `addMediaInfo` keys on the path, so the new registration of 10000 ms replaces any earlier one for the same data source. That is probably the replacing behaviour of the map it uses. The new test sets `exportMode` to 2. The existing tearDown already resets it to 0 after every test, but the file header says only the first test sets it. It needs to mention the new test too. The header also describes "an ffmpeg-made tone" without a rate, and I would like it to say songs are made at a chosen sample rate.

I considered parameterising the first test over rates instead of adding a separate case. The runner is the plain RobolectricTestRunner, though, and switching runners for one case is more churn than it is worth. A second named test also reads better in a failure report. I also considered asserting the clip's own sample rate. I do not know whether the cutter keeps the source rate or resamples, so pinning that down would assert behaviour I cannot justify from these lines. I leave it out.

The second test, the marker drag, only changes its call to `song(30, 22050)`. Its dragging and its `getStart` and `getOffset` checks stay exactly as they are. No existing assertion is loosened. The first test keeps its 5.0 within 0.1 and its 2.0 within 0.15, now through the helper.

In the end the suite should pin down three things: the waveform spans the full song at two sample rates, the saved clip honours the requested length for two different lengths, and the per-frame arithmetic used to measure it is exercised at both frame sizes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RingEditActivity, the song cutter: it draws a waveform for an ffmpeg-made
- * tone, saves the selected seconds as a new sound file, and scrolls the waveform after a start
- * marker is dragged. song registers each file's length with ShadowMediaPlayer so the shadow player
- * reports it, and tearDown clears the exportMode the first test sets.
+ * tone at a chosen sample rate, saves the selected seconds as a new sound file, and scrolls the
+ * waveform after a start marker is dragged. song registers each file's length with
+ * ShadowMediaPlayer so the shadow player reports it, and tearDown clears the exportMode the saving
+ * tests set.
  */
 package best.live_wallpapers.name_on_birthday_cake.music;
 
@@ -42,13 +43,14 @@
         SlideShowVideoPreView.exportMode = 0;
     }
 
-    /** Makes a song of the given length with FFmpeg, known to the media player. */
-    private File song(int seconds) throws Exception {
-        // Writes a mono 22050 Hz, 440 Hz tone of the given seconds to song.mp3, replacing any
-        // earlier one; the .mp3 name sets the format.
+    /** Makes a song of the given length and sample rate with FFmpeg, known to the media player. */
+    private File song(int seconds, int sampleRate) throws Exception {
+        // Writes a mono 440 Hz tone at the given sample rate, 22050 or 44100 Hz in these tests, of
+        // the given seconds to song.mp3, replacing any earlier one; the .mp3 name sets the format.
         File song = new File(app.getFilesDir(), "song.mp3");
         Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=" + seconds, "-ac", "1", "-ar", "22050", song.getPath())
+                "-i", "sine=frequency=440:duration=" + seconds, "-ac", "1", "-ar", String.valueOf(sampleRate),
+                song.getPath())
                 .inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         // Registers the length in milliseconds, 5 seconds as 5000, with no preparation delay.
@@ -59,7 +61,7 @@
 
     @Test
     public void aSongIsShownAsAWaveformAndTheSelectedSecondsAreSaved() throws Exception {
-        File song = song(5);
+        File song = song(5, 22050);
 
         // The slideshow asks for a 2 second clip.
         SlideShowVideoPreView.exportMode = 2;
@@ -70,6 +72,26 @@
         // The waveform's last pixel position converts back to the song's 5 seconds, within 0.1.
         assertEquals(5.0, waveform.pixelsToSeconds(waveform.getMaxPosition()), 0.1);
 
+        assertEquals(2.0, savedClipSeconds(editor), 0.15);
+    }
+
+    @Test
+    public void aLongerClipIsSavedFromA44100HzSong() throws Exception {
+        // A 10 second song at 44100 Hz, twice the rate of the other songs, asked for a 3 second clip.
+        File song = song(10, 44100);
+        SlideShowVideoPreView.exportMode = 2;
+        Intent intent = new Intent().putExtra("music", song.getAbsolutePath()).putExtra("vLength", 3);
+        RingEditActivity editor = Robolectric.buildActivity(RingEditActivity.class, intent).setup().get();
+        WaveformView waveform = editor.findViewById(R.id.waveform);
+        until(() -> waveform.isInitialized());
+        // The waveform still spans the whole 10 seconds at the higher rate, within 0.1.
+        assertEquals(10.0, waveform.pixelsToSeconds(waveform.getMaxPosition()), 0.1);
+        // The clip keeps the asked 3 seconds, within the same 0.15 as the 2 second clip.
+        assertEquals(3.0, savedClipSeconds(editor), 0.15);
+    }
+
+    /** Saves the editor's selection and returns the saved clip's length in seconds. */
+    private double savedClipSeconds(RingEditActivity editor) throws Exception {
         // Saving cuts the selection and finishes; the clip's path is then read from
         // MyApplication's getAdState.
         editor.findViewById(R.id.save_select2).performClick();
@@ -78,15 +100,14 @@
         // Decodes the clip; a progress listener that returns true lets decoding run to the end.
         SoundFile cut = SoundFile.create(clip.path, fraction -> true);
         // Length is frames times samples per frame over sample rate; for example 77 frames of 576
-        // samples at 22050 Hz is about 2.01 seconds, inside the 0.15 tolerance.
-        double seconds = (double) cut.getNumFrames() * cut.getSamplesPerFrame() / cut.getSampleRate();
-        assertEquals(2.0, seconds, 0.15);
+        // samples at 22050 Hz is about 2.01 seconds.
+        return (double) cut.getNumFrames() * cut.getSamplesPerFrame() / cut.getSampleRate();
     }
 
     @Test
     public void aMarkerLetGoAfterADragScrollsTheWaveformToIt() throws Exception {
         // A 30 second song with a 2 second clip length, this time without exportMode set.
-        Intent intent = new Intent().putExtra("music", song(30).getAbsolutePath()).putExtra("vLength", 2);
+        Intent intent = new Intent().putExtra("music", song(30, 22050).getAbsolutePath()).putExtra("vLength", 2);
         RingEditActivity editor = Robolectric.buildActivity(RingEditActivity.class, intent).setup().get();
         WaveformView waveform = editor.findViewById(R.id.waveform);
         until(() -> waveform.isInitialized());
